When the empty-catalog placeholder gets a blank description, the empty text still keeps its place in the layout. When it gets a blank button label along with a callback, the user sees an unlabelled button that can be tapped. Blank descriptions and unlabelled buttons should not be shown and should take no space. Placeholders with real text must look and behave as they do now.

onBindItem copies the title, description and button text from the presentation model into the views. The only decision it makes about visibility is whether emptyDataCallback is null. The content of the text plays no part, so a description of "" is set on a view whose visibility is never touched, and an empty text view normally still has the height of a line plus its margins. The button has a similar gap: with a callback present it becomes visible and clickable whatever its label says.

Take a model with description "" and button text "Change address", plus a callback. Today the description stays in the layout as an empty strip, and the button is visible. With the new behaviour the description gets visibility 8, which is View.GONE, and the button is still 0 and wired. Now take button text "  " with a callback. Today the button gets visibility 0 and a ModelClickAction; afterwards it falls through to the existing hiding branch and gets 8, with no click set up in that bind. With real text in both fields, the description is set to 0 and the button follows the callback as before.

I decide this inside the bind rather than through another constructor argument. RestaurantListItemFactory builds this model from a presentation model and a function, and both already carry everything needed, so an extra option would only ask callers to repeat what the text says. I also read the text back from the view after setText instead of testing the model fields. A text view turns null into an empty string, so a missing description and an empty one take the same path without a separate null branch. Trimming covers whitespace-only strings, which look just as empty on screen.

Recycling is the case to be careful with. If the description were only ever hidden, a view that once showed a blank one would stay hidden when rebound with real text, so its visibility has to be set in both directions on every bind. The button already gets a value on both paths, so a stricter condition is enough there. A listener left by an earlier bind may remain on a hidden button, as can already happen with a null callback, but a view that is gone receives no taps. I leave the title alone: it is the message itself, and a placeholder without one is a content mistake that hiding would only disguise. The class comment ties the button to the callback only, so it needs to mention the label as well.

A test should bind a blank description and then a real one to the same view and expect 8, then 0. For the button it should cover callback with label, callback with a whitespace label, and label without callback, expecting only the first to be visible. It still has to be checked in the layout that the views around the description keep sensible spacing once it is gone, since their margins or constraints probably refer to it.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-catalog message whose title, description and action button text come from the
- * presentation model. The button is shown and wired only when an emptyDataCallback is supplied;
- * otherwise it is hidden.
+ * presentation model. A blank description is hidden and takes no layout space. The button is shown
+ * and wired only when an emptyDataCallback is supplied and the button text is not blank; otherwise
+ * it is hidden.
  */
 package ru.mimezo.client.feature.restaurants.screen.main.presentation.list.models.placeholder;
 
@@ -69,10 +70,16 @@
         CatalogNoPlacesPresentationModel model = this.model;
         catalogNoPlacesPlaceholderBinding.title.setText(model.title);
         catalogNoPlacesPlaceholderBinding.description.setText(model.description);
+        // A blank description is set to View.GONE (8) so that it leaves no gap. The visibility is
+        // set on every bind, because a recycled view may have been hidden by a previous one.
+        boolean hideDescription = isBlankText(catalogNoPlacesPlaceholderBinding.description.getText());
+        catalogNoPlacesPlaceholderBinding.description.setVisibility(hideDescription ? 8 : 0);
         AppCompatTextView appCompatTextView = catalogNoPlacesPlaceholderBinding.actionButton;
         // The button text is set even when the button ends up hidden.
         appCompatTextView.setText(model.buttonText);
-        if (this.emptyDataCallback != null) {
+        // A button without a label tells the user nothing, so a callback alone does not show it.
+        boolean showButton = this.emptyDataCallback != null && !isBlankText(appCompatTextView.getText());
+        if (showButton) {
             // 0 is View.VISIBLE. The click goes through a ModelClickAction built from this model.
             appCompatTextView.setVisibility(0);
             ClickUtils.setOnClick(appCompatTextView, new ModelClickAction(this, 18));
@@ -83,6 +90,14 @@
         appCompatTextView.setVisibility(8);
     }
 
+    /**
+     * Expects text read back from a view, where a null passed to setText has already become an
+     * empty string. Text made only of whitespace counts as blank.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        return text.toString().trim().isEmpty();
+    }
+
     @Override
     public final TripleCallback createBindingInflater() {
         return CatalogNoPlacesPlaceholderEpoxyModel$getBindingInflater$1.INSTANCE;
